The conditional import grid has two columns of fixed width, and a file name too long for its column is cut off with no way to read the rest. Two files that differ only near the end can look identical when the user has to pick an import type for each.

Hovering over a value in either column should show it in full, with an import type hinted the same way as in the drop-down. The drop-down's own hint should belong to the item under the pointer; today the last name lingers over the whole list. Empty values get no hint.

The file name column is pinned with setFixed(true) and setWidth(285), and the import type column with setFixed(true) and setWidth(145). A fixed column is one the user is not meant to drag wider, so whatever does not fit in those pixels is lost on screen. Nothing next to those settings gives either column a cell of its own, so the grid falls back to its default rendering, which as far as I know writes the value's text and no title attribute.

That matters most for file names. The start of a name is often a shared prefix and the distinguishing part, a date or a version, sits at the end, exactly where the clipping happens. The grid exists so the user can decide per row how a file is imported, and that decision should not rest on a guess about which file the row is.

The drop-down does have a hint already, but it is attached in an awkward way. The mouse move handler works out which item is under the pointer and then calls listView.setTitle(value.name()), which puts the title on the list as a whole. The comment beside it admits the consequence: the title keeps the last hovered name until the pointer reaches another item. When indexOf gives -1 nothing is changed, so the stale name remains there too.

The obvious alternative for the clipping is to widen the columns or let the user resize them. I reject it because the comment on the file name column counts the two widths together as 430 pixels, which suggests the surrounding container is probably sized for that. Widening would disturb that layout, and any new number would still be too small for some file name.

Another option is to copy the drop-down's approach and listen for mouse moves over the grid. This class only builds column configurations and does not hold the grid, so it would need a hook somewhere else. It would also inherit the weakness just described. A cell that renders its own title needs no handler and keeps the hint tied to the value it belongs to.

So I add a small cell, HintCell, built on GWT's AbstractCell. It writes a span whose title is the hint and whose content is the text. I use SafeHtmlTemplates for the markup because it escapes each argument for the position it lands in, and file names can legally contain ampersands and, on some systems, quotes. A span rather than a div keeps the content inline, so whatever clipping the grid applies to its cells should still work on it as before.

HintCell has one overridable method, getHint, which returns the value's text by default. That is right for the file name, where hint and text are the same string. ImportTypeCell overrides it to return the type's name(), because that is what the drop-down already shows on hover. I keep that choice in one static method, getImportTypeHint, which both the cell and the mouse handler call, so the two places cannot drift apart.

The visible text stays value.toString() in both columns. If ImportType overrides toString, the grid shows the friendly text and the hint shows the constant's name; if it does not, the two coincide. Either way the user sees the same hint for a type in the drop-down and in the row after choosing it.

Take a long name such as survey_results_region_north_second_half_revised.csv. Under the present lines the column renders it by default, and if it is wider than 285 pixels its tail cannot be read at all. Under the new lines the cell produces a span with that whole string both as title and as content; the column clips the content just as much, but hovering brings up the complete name. A name like a&b.csv comes out with the ampersand escaped in both places, so the hint reads a&b.csv and not a broken entity.

A row whose import type is null is the other case worth walking through. ImportTypeCell must not call name() on it, so render first works out the text and, when that is null or empty, writes only a non-breaking space and returns. There is no span and no title, so no empty hint appears, and the cell still has content to hold its height. An empty file name takes the same path.

For the drop-down I keep the handler and its lookup, since the list view is typed with a wildcard and replacing its cell would mean working against that type. The change is where the title goes: onto the element that findElement returned, the item itself, instead of onto listView. With the item as owner, empty space in the list has no title, and moving from one item to the next moves between elements with different titles, which browsers treat as a new tooltip. If the list redraws its items, the next mouse move over one sets its title again.

Some comments have to follow. The overview at the top says the list's tooltip is set, which stops being true, and it should mention the grid cells as well. The remark that no tooltip is set without a list view has to be narrowed to the drop-down, because the cells carry hints regardless. The notes on the -1 case and on the title staying put are rewritten to match the per-item behaviour.

Editing should be unaffected. The cell declares no consumed events and has no input of its own, so a click on the span bubbles up like a click on plain text, and the inline editor probably still opens from it. This should be checked once in a browser, along with the ellipsis on a clipped name, since both depend on the grid's own markup.

A test should pin down the rendering, in a GWT test case because the template comes from GWT.create. It should render a plain name and find it as both title and content, render a name with an ampersand and a quote and find both escaped, and render null and an empty string and find only the space. For the import type it should assert that the title equals name() while the content equals toString(). For the drop-down, it should assert that after a move over one item that item has the title and the list view has none.

@@ -1,9 +1,11 @@
 /*
  * Builds two fixed-width grid columns for conditional import rows: a file name column and an
  * import type column that is edited through a combo box. The combo box lists the values from
- * ImportType.getValuesAsListImportType. As the mouse moves over its drop-down, the list's tooltip
- * is set to the name of the item under the pointer. Only the import type column is put in the
- * editor map, so the file name has no editor. Row keys come from one RandomIdGenerator that lives
+ * ImportType.getValuesAsListImportType. Because the columns cannot be widened, the cells of both
+ * carry a tooltip: the full file name, or the name of the import type. As the mouse moves over the
+ * drop-down, the item under the pointer is given the same import type tooltip. Only the import type
+ * column is put in the editor map, so the file name has no editor. Row keys come from one
+ * RandomIdGenerator that lives
  * as long as the service.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
@@ -14,9 +16,14 @@
 import com.telrinex.gxt.core.client.ui.widget.property.RandomIdGenerator;
 import com.telrinex.gxt.core.shared.dto.MachineLearningConditionalImportDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.MachineLearningConditionalImportProperties;
+import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
@@ -39,6 +46,52 @@
  */
 public class MachineLearningConditionalImportColumnConfigService implements ColumnConfigService<MachineLearningConditionalImportDTO> {
 
+	/**
+	 * Markup of a grid cell that carries a tooltip. Both arguments are escaped by the template.
+	 */
+	interface HintTemplates extends SafeHtmlTemplates {
+
+		@Template("<span title=\"{0}\">{1}</span>")
+		SafeHtml cell(String hint, String text);
+	}
+
+	private static final HintTemplates TEMPLATES = GWT.create(HintTemplates.class);
+
+	/**
+	 * Renders the text of a value and offers its hint as tooltip, so that a value cut off by the column width can still be read.
+	 */
+	private static class HintCell<V> extends AbstractCell<V> {
+
+		@Override
+		public void render(Context context, V value, SafeHtmlBuilder sb) {
+			String text = null == value ? null : value.toString();
+			if (null == text || text.isEmpty()) {
+				// The space keeps the height of the cell. There is nothing to hint at.
+				sb.appendHtmlConstant("&#160;");
+				return;
+			}
+			sb.append(TEMPLATES.cell(getHint(value), text));
+		}
+
+		/**
+		 * Called only for values that have a text.
+		 */
+		protected String getHint(V value) {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Shows an import type with the same hint as the drop-down of its editor.
+	 */
+	private static class ImportTypeCell extends HintCell<ImportType> {
+
+		@Override
+		protected String getHint(ImportType value) {
+			return getImportTypeHint(value);
+		}
+	}
+
 	private List<ColumnConfig<MachineLearningConditionalImportDTO, ?>> columnConfigList;
 	/**
 	 * Created once with the service and returned by every getKeyProvider call.
@@ -62,6 +115,8 @@
 		// 430 pixels in total.
 		fileNameColumn.setFixed(true);
 		fileNameColumn.setWidth(285);
+		// Longer names are cut off, the tooltip shows them in full.
+		fileNameColumn.setCell(new HintCell<String>());
 
 		ColumnConfig<MachineLearningConditionalImportDTO, ImportType> importTypeColumn = new ColumnConfig<MachineLearningConditionalImportDTO, ImportType>(
 				MachineLearningConditionalImportProperties.property.importType());
@@ -70,6 +125,7 @@
 		importTypeColumn.setHideable(false);
 		importTypeColumn.setFixed(true);
 		importTypeColumn.setWidth(145);
+		importTypeColumn.setCell(new ImportTypeCell());
 
 		columnConfigList.add(fileNameColumn);
 		columnConfigList.add(importTypeColumn);
@@ -83,10 +139,10 @@
 		// text already typed.
 		importTypeComboBox.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
 		final ListView<ImportType, ?> listView = importTypeComboBox.getListView();
-		// The hover handler is attached only when a list view exists. Without one, no tooltip is
-		// set.
+		// The hover handler is attached only when a list view exists. Without one, the drop-down
+		// has no tooltips.
 		if (null != listView) {
-			// Shows the name of the hovered import type as the list's tooltip.
+			// Gives the hovered item the hint of its import type as tooltip.
 			listView.addDomHandler(new MouseMoveHandler() {
 				@Override
 				public void onMouseMove(MouseMoveEvent event) {
@@ -98,12 +154,12 @@
 						if (element != null) {
 							int index = listView.indexOf(element);
 							// indexOf gives -1 when the element is not one of the list's items. In
-							// that case the title is left unchanged.
+							// that case no title is set.
 							if (index != -1) {
 								ImportType value = listView.getStore().get(index);
-								// The title is set on the whole list view, so it keeps the last
-								// hovered name until the pointer reaches another item.
-								listView.setTitle(value.name());
+								// The title belongs to the item and not to the whole list view,
+								// so it does not linger once the pointer has left the item.
+								element.setTitle(getImportTypeHint(value));
 							}
 						}
 					}
@@ -113,6 +169,13 @@
 		editorsMap.put(importTypeColumn, importTypeComboBox);
 	}
 
+	/**
+	 * Tooltip of an import type, the same in the grid and in the drop-down.
+	 */
+	private static String getImportTypeHint(ImportType importType) {
+		return importType.name();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
